The device facts tests leave several cases unchecked. The proxy status is only tested with a host and a port set. With no host at all, nothing shows that the config request avoids reporting a proxy, or that it sends the same status the network helper computes. The bucket id test writes the debug file and never removes it, and it never compares the hashed bucket before and after. GDPR is only covered for "1". The tests should pin these states down, and they should clean up the debug file the same way they clean up the proxy properties.

The test class builds the config request through `ConfigV3.buildSdkConfigParams` and maps it onto `ConfigParams` with `dlp.j`. The main test sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 8888, then expects `getProxy()` to be 1. After that it switches the port to "none" and expects `NetworkUtil.getProxyStatus(app)` to return 2. That last check goes only to the helper. It never shows that a request built at that point also carries 2. A request could read the status some other way and report a different value, and no test would notice.

The case with no proxy is not covered at all. `clearProxy` runs after every test and clears both properties, so every test other than the main one starts with neither set. Yet none of them looks at the proxy field. The file's own comment says 1 means "a host and a numeric port set". A request built with no host should therefore not report 1. A numeric port with no host should not report 1 either. I do not want to assert a specific value such as 0 here, because nothing in these lines defines it. So the new test checks that the status is not 1 and that `params().getProxy()` equals `NetworkUtil.getProxyStatus(app)`. It does this first with nothing set, then with only `http.proxyPort` set to 8888. The port property it sets is cleared again by `clearProxy`.

For the non-numeric port in the main test, I add `assertEquals(2, params().getProxy())` right after the existing helper assertion. With host 127.0.0.1 and port "none", the helper gives 2 today. The new line requires the config request to agree with it.

The bucket id test has two weaknesses. First, it writes `debug_bucket_id.txt` into external storage and never deletes it. The header comment stresses that proxy properties are cleared so they cannot leak into the next test, but the bucket file gets no such care. If the storage directory outlives a test, the next `params()` would return the override instead of the hash. Second, the test only checks the override. It never shows that the hash is stable, or that removing the file brings the hashed bucket back. I add a small `bucketFile()` helper that both the test and the `@After` method use, and `clearProxy` now also deletes the file. I keep the method name `clearProxy` so the class changes as little as needed, and I update the header comment to say that the debug bucket file is cleared too.

The rewritten bucket test first records `hashed = params().getBid()`, asserts it lies in 0..99, and asserts that a second request gives the same value. That pins down determinism, which the range check alone does not. It then writes " 42\n" and expects 42, as today. Next it writes "7" and expects 7, so that a changed file takes effect on the next request. Last it asserts that `bucketFile().delete()` succeeds and that the bid returns to `hashed`. For example, if the hash puts this device in bucket 63, the sequence is 63, 63, then 42, then 7, then 63 again. Under the present code the test only observes the 42.

One edge case is a hash that happens to equal 42. The override step would then not be distinguishable from the hash. It still passes, because 42 is what the file says, and the later write of 7 tells the two apart anyway. I also do not test a file whose content does not parse. Nothing here says what a non-number should give, and guessing a fallback would make the test describe behaviour I cannot ground.

In the main test I also want the bucket from one request to match a fresh request. So after the range check I add `assertEquals(params.getBid(), params().getBid())`. Both calls run with no debug file, so they must agree if the bucket is a hash of stable device data.

GDPR is covered only for the unknown state and for "1". The comment says a stored value is "sent unchanged". A second value makes that claim meaningful rather than a coincidence of "1". The new test stores "0" under `IABConsent_SubjectToGDPR` and expects "0" from both `AndroidUtil.getGDPR(app)` and `params().getGdpr()`. It then removes the preference and expects "CMPGDPRUnknown" from both. The main test already shows `getGDPR` returning "CMPGDPRUnknown" with nothing stored. What is new is that the request itself falls back to that text once the key is gone, not just the helper.

The new assertions need `assertNotEquals`, so I add its static import next to `assertEquals`. Everything else they call is already used in the file: `Files.write`, `File`, `Environment.getExternalStorageDirectory`, `PreferenceManager`, `NetworkUtil.getProxyStatus`, `AndroidUtil.getGDPR` and `params()`. `SharedPreferences.Editor.remove` belongs to the same editor the file already uses for `putString`.

I considered adding a separate `@After` method for the bucket file instead of extending `clearProxy`. JUnit does not fix the order of several `@After` methods, though, and one cleanup method is easier to read. I also considered checking `getGaid()` on the request after the off-thread fetch. Whether the request reuses the cached id is not settled anywhere visible here, so I leave that test as it is.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The bucket test keeps its " 42\n" case and its comment about trimming. The referrer test is untouched. The two new tests go just before it, which keeps the proxy, bucket and GDPR cases together with the device-facts tests they extend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device facts sent with the config request.
  * ConfigV3.buildSdkConfigParams builds a JSONObject, and dlp.j maps it onto ConfigParams so each
- * field can be checked. The proxy properties a test sets are cleared after every test, so they
- * cannot leak into the next. Other tests cover the debug bucket file, fetching the advertising id
+ * field can be checked. The proxy properties and the debug bucket file a test sets are cleared
+ * after every test, so they cannot leak into the next. Other tests cover the debug bucket file, the
+ * proxy status without a host, stored GDPR values, fetching the advertising id
  * and user agent off the main thread, and an old store that is not asked for the install referrer.
  */
 package com.symenix.common;
@@ -10,6 +11,7 @@
 import static com.symenix.test.TestEnv.installStore;
 import static com.symenix.test.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,11 @@
     public void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        bucketFile().delete();
+    }
+
+    private static File bucketFile() {
+        return new File(Environment.getExternalStorageDirectory(), "debug_bucket_id.txt");
     }
 
     private ConfigParams params() throws Exception {
@@ -78,19 +85,33 @@
         assertEquals(1, params.getProxy());
         // Without the debug file, bid is a bucket in the range 0..99.
         assertTrue(params.getBid() >= 0 && params.getBid() < 100);
+        // The hashed bucket is the same on a fresh request.
+        assertEquals(params.getBid(), params().getBid());
         // the main thread gets no advertising id
         assertNull(params.getGaid());
 
         System.setProperty("http.proxyPort", "none");
         assertEquals(2, NetworkUtil.getProxyStatus(app));
+        // The config request carries the same status.
+        assertEquals(2, params().getProxy());
     }
 
     @Test
     public void theBucketIdFileOverridesTheHash() throws Exception {
+        // Without the file the bucket comes from the hash and is the same on every request.
+        final int hashed = params().getBid();
+        assertTrue(hashed >= 0 && hashed < 100);
+        assertEquals(hashed, params().getBid());
         // The leading space and trailing newline are trimmed before parsing, so " 42\n" gives bid
         // 42.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "debug_bucket_id.txt").toPath(), " 42\n".getBytes());
+        Files.write(bucketFile().toPath(), " 42\n".getBytes());
         assertEquals(42, params().getBid());
+        // A new value in the file takes effect on the next request.
+        Files.write(bucketFile().toPath(), "7".getBytes());
+        assertEquals(7, params().getBid());
+        // Once the file is gone, the hashed bucket comes back.
+        assertTrue(bucketFile().delete());
+        assertEquals(hashed, params().getBid());
     }
 
     @Test
@@ -107,6 +128,31 @@
     }
 
     @Test
+    public void aStoredGdprValueIsSentUnchangedUntilItIsRemoved() throws Exception {
+        // "0" is passed through just like "1", both by getGDPR and in the config request.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABConsent_SubjectToGDPR", "0").commit();
+        assertEquals("0", AndroidUtil.getGDPR(app));
+        assertEquals("0", params().getGdpr());
+        // Removing the preference brings back CMPGDPRUnknown.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("IABConsent_SubjectToGDPR").commit();
+        assertEquals("CMPGDPRUnknown", AndroidUtil.getGDPR(app));
+        assertEquals("CMPGDPRUnknown", params().getGdpr());
+    }
+
+    @Test
+    public void withoutAProxyHostTheRequestDoesNotReportAProxy() throws Exception {
+        // With neither property set the status is not 1, and the request sends the same value
+        // that getProxyStatus reports.
+        final int status = NetworkUtil.getProxyStatus(app);
+        assertNotEquals(1, status);
+        assertEquals(status, params().getProxy());
+        // A numeric port alone, without a host, is still not reported as a proxy.
+        System.setProperty("http.proxyPort", "8888");
+        assertNotEquals(1, NetworkUtil.getProxyStatus(app));
+        assertEquals(NetworkUtil.getProxyStatus(app), params().getProxy());
+    }
+
+    @Test
     public void anOldPlayStoreIsNotAskedForTheReferrer() {
         // The store's version code here is one below the 80837300 used in ReferrerUtilTest. At
         // this version no referrer is stored.
